Every screen built on the v2 MVVM base activity gets the same fixed reaction to view-model message events: a cancelable progress dialog, a plain dismiss, or a toast. All of it is sealed inside an anonymous observer in onCreate. A screen that needs its own loading indicator, a different way to show messages, or to react to extra action types has no way in short of observing the same LiveData again. Subclasses should be able to override each of these reactions and receive unrecognised events, while screens that override nothing keep exactly today's behaviour.

Today onCreate subscribes to getViewModel().getModelMessageEvent() with an anonymous Observer. Its onChanged casts the value to MessageActionEvent and passes it to a handleViewState method declared on that anonymous class. That method reads the action type and compares it with ActionEvent.Companion.getFirst(), getSecond() and getThird() in turn. The first calls showProgressDialog(message, true, null), the second calls dismissProgressDialog(), and the third calls ToastUtils.showToast with the activity and the message. Any other type, and any null event or null type, falls through and nothing happens.

The weakness is structural rather than a wrong result. The decision about what each event means and the action taken for it are fused into a method on an anonymous class, and nothing there can be overridden. The base class already offers subclasses hooks, such as onPreInit, onMounted, onObserver and showPlayerView. Several activities extend it, each with its own view model. One wants a different loading treatment, or wants to log or redirect toasts, or its view model emits a fourth action type. Such a screen's only option now is to observe the same LiveData again in onObserver, and then both handlers fire for the standard types.

What I want is for the anonymous observer to do nothing but hand the event to the activity. The activity then gets a protected dispatch method that classifies the event. Small protected hooks carry out each outcome: one to show loading with the message, one to hide it, one to show the message, and one no-op hook for types the base class does not recognise. A subclass can override a single hook, or the whole dispatch when it wants to reinterpret events entirely.

One alternative is a single overridable method that takes the event and leaves the rest alone. That would push every subclass that only wants a custom toast into copying the comparison chain against ActionEvent.Companion, which is the part most likely to be copied wrongly. Another is a boolean hook that switches the built-in observer off. That still leaves subclasses rebuilding the whole dispatch and does nothing for unknown types. Split hooks plus an overridable dispatcher cover both the narrow and the broad case without duplicating the classification.

The dispatch method keeps the present semantics exactly. A null event or a null action type returns early without calling anything, which matches today, where both leave actionType null and every comparison fails. Otherwise it compares the Integer action type with getFirst(), then getSecond(), then getThird() in the same order as now. Because the order is kept, even the odd case where two of those companion values coincide resolves the way it does today. Only the final else branch is new, and it goes to the unrecognised-event hook, whose default body is empty, so the visible outcome for those types stays "nothing happens".

The default bodies of the three action hooks are the calls that sit in the observer today, with the same arguments. Loading calls showProgressDialog(message, true, null), so the dialog stays cancelable and the third argument stays null. Hiding calls dismissProgressDialog(). The message hook calls ToastUtils.showToast(this, message). Inside the anonymous class the context was VmV2BaseActivity.this. In the activity's own method plain this is the same object, so the toast gets the same context.

I type the message parameter of the hooks as String. The value of event.getMessage() is passed straight to showProgressDialog's first parameter and to showToast's message parameter today, which makes a nullable String almost certainly its type. That still has to hold for the code to compile, but nothing in how it is used suggests otherwise. The parameter is nullable because the existing code already treats a missing message as acceptable.

The tracing pattern stays. onChanged keeps its MethodTracer.enter(220303) and exit(220303) pair around the delegation. The new dispatch method and hooks that do real work get their own enter and exit pairs with fresh ids that follow the ones this class already uses. The early return in dispatch closes its trace before returning, so enter and exit stay balanced on every path. The id 220304, which belonged to the anonymous handleViewState, goes away with that method.

Take an event whose action type equals getThird() and whose message is "Saved". Under the present lines the observer matches the third branch and shows a toast with "Saved". Under the new lines onChanged calls the dispatch method, which matches the third comparison and calls the message hook, which by default shows the same toast with the same context. A subclass that overrides only the message hook, for example to show a snackbar, gets its own treatment, and loading still behaves as before. Now take an event whose action type matches none of the three. Today it is silently dropped. With the change it reaches the unrecognised-event hook, which does nothing unless a subclass has overridden it, so a view model can add its own action types and the owning screen can handle them without a second observer.

Nothing else in the class has to move. onPreInit, super.onCreate and setContentView run before the subscription, and onMounted and onObserver run after it, in the same order. Existing subclasses that override onPreInit, onMounted, onObserver, getLayoutReIds or getViewModel compile unchanged. The activityViewModel extension keeps working against the same generic signature, since neither the type parameter nor any abstract member changes. The hook names are new and protected, so none of them clash with a subclass method unless a subclass happens to declare the same name and signature. That is worth a quick check across the screens before landing.

The observer keeps being registered with the activity as lifecycle owner. Dispatch and all hooks therefore run only while the activity is at least started, just as the current handler does. A subclass overriding the loading hook does not have to guard against a destroyed activity any more than today's code does.

A test should pin down the mapping rather than the dialog mechanics. With a spy subclass, posting events of the first, second and third types should each call the corresponding hook once and no other. A type outside those three should reach only the unrecognised-event hook. A null event and an event with a null type should reach no hook at all. One more check with the default hooks should confirm that the first type ends in showProgressDialog with cancelable true, and the third in a toast carrying the event's message.

@@ -49,6 +49,31 @@
         return false;
     }
 
+    /**
+     * Classifies a message event coming from the view model and forwards it to the matching hook.
+     * Subclasses may override this to reinterpret events completely.
+     */
+    protected void onModelMessageEvent(@Nullable MessageActionEvent event) {
+        MethodTracer.enter(220308);
+        Integer actionType = event != null ? event.getActionType() : null;
+        if (actionType == null) {
+            MethodTracer.exit(220308);
+            return;
+        }
+
+        if (actionType == ActionEvent.Companion.getFirst()) {
+            this.onShowLoading(event.getMessage());
+        } else if (actionType == ActionEvent.Companion.getSecond()) {
+            this.onHideLoading();
+        } else if (actionType == ActionEvent.Companion.getThird()) {
+            this.onShowMessage(event.getMessage());
+        } else {
+            this.onOtherModelMessageEvent(event);
+        }
+
+        MethodTracer.exit(220308);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         MethodTracer.enter(220305);
@@ -56,37 +81,49 @@
         super.onCreate(bundle);
         this.setContentView(this.getLayoutReIds(), this.showPlayerView());
         this.getViewModel().getModelMessageEvent().observe(this, new Observer() {
-            public final void handleViewState(MessageActionEvent event) {
-                MethodTracer.enter(220304);
-                Integer actionType = event != null ? event.getActionType() : null;
-                int eventType = ActionEvent.Companion.getFirst();
-                if (actionType != null && actionType == eventType) {
-                    VmV2BaseActivity.this.showProgressDialog(event != null ? event.getMessage() : null, true, null);
-                } else {
-                    eventType = ActionEvent.Companion.getSecond();
-                    if (actionType != null && actionType == eventType) {
-                        VmV2BaseActivity.this.dismissProgressDialog();
-                    } else {
-                        eventType = ActionEvent.Companion.getThird();
-                        if (actionType != null && actionType == eventType) {
-                            ToastUtils.showToast(VmV2BaseActivity.this, event != null ? event.getMessage() : null);
-                        }
-                    }
-                }
-
-                MethodTracer.exit(220304);
-            }
-
             @Override
             public void onChanged(Object value) {
                 MethodTracer.enter(220303);
-                this.handleViewState((MessageActionEvent) value);
+                VmV2BaseActivity.this.onModelMessageEvent((MessageActionEvent) value);
                 MethodTracer.exit(220303);
             }
         });
         this.onMounted();
         this.onObserver();
         MethodTracer.exit(220305);
+    }
+
+    /**
+     * Called when the view model asks for a loading indicator.
+     */
+    protected void onShowLoading(@Nullable String message) {
+        MethodTracer.enter(220309);
+        this.showProgressDialog(message, true, null);
+        MethodTracer.exit(220309);
+    }
+
+    /**
+     * Called when the view model asks to hide the loading indicator.
+     */
+    protected void onHideLoading() {
+        MethodTracer.enter(220310);
+        this.dismissProgressDialog();
+        MethodTracer.exit(220310);
+    }
+
+    /**
+     * Called when the view model asks to show a short message to the user.
+     */
+    protected void onShowMessage(@Nullable String message) {
+        MethodTracer.enter(220311);
+        ToastUtils.showToast(this, message);
+        MethodTracer.exit(220311);
+    }
+
+    /**
+     * Called for message events whose action type is not handled by this base class.
+     */
+    protected void onOtherModelMessageEvent(@NotNull MessageActionEvent event) {
     }
 
     public View _$_findCachedViewById(int id) {
